When the map screen opens without a given point and the user refuses a permission, all they get is a short toast asking them to allow it. The screen then stays open without their position, and nothing on it lets them change their mind. Replace that toast with a dialog that leads on: ask again while the system still permits it, otherwise open the app's page in the system settings. When they come back from settings with everything granted, locate them without reopening the screen; if something is still missing, say so. Viewing a supplied point keeps today's toast.

The weakness is in what happens after a refusal. onRequestPermissionsResult goes through grantResults, sets hasDenied at the first entry that is not PERMISSION_GRANTED, and in that case does nothing but show a toast reading 请将权限设置为允许后使用此功能. The text tells the user to set the permission to allowed, yet the screen gives them no means of doing so.

That hurts most when the map is opened without a point, which includes picking a shop's place while editing the shop. There the user's own position is the natural starting place. After one careless tap on the system prompt, locateSelfIfCan is not called, and this branch offers no second chance. The user has to guess that leaving and reopening the screen, or digging through the system settings, is what the toast means.

There are two different situations behind a denial, and they need different ways out. After an ordinary refusal Android is still willing to show its prompt, so asking again is the shortest route. After the user has told the system to stop asking, a new request comes back refused at once without showing anything, so a retry button would look broken. Only the app's details page in the system settings helps then. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart right after a denial: true means the prompt can come up again, false at that moment means it normally cannot.

I apply that check to every permission still missing, and offer the retry only if all of them can be asked for. If one of the three is blocked for good, another round of prompts could at best collect the others and would still end in a refusal, because any single denial blocks locating. Sending the user to settings in the mixed case gets everything settled in one visit. I go through ActivityCompat because it is safe to call on any Android version, whereas the activity's own method exists only from 6.0 on.

Take a first refusal of location with storage granted and no point supplied. The request covers the two location permissions, and grantResults is {-1, -1}. Today hasDenied becomes true at index 0, the toast shows, and that is the end of it. With the new code the same array leads to a dialog carrying the same sentence, with 取消 and 重新授权. Tapping the latter calls checkPermission, which works out what is missing and requests it again.

Now take the same array when the user has also chosen not to be asked again. Today the result is the identical toast, and it is the same on every later attempt. With the new code the rationale check gives false for the first missing permission, so the positive button reads 去设置 and opens the details page for this package. If the user allows location there and presses back, onActivityResult finds nothing missing and calls locateSelfIfCan, so the map can move to their position without a restart.

When a point was supplied, a dialog would be a nuisance. locateSelfIfCan requires latlng to be null, so locating would not happen even with every permission granted. The technician's shop screen opens the map this way with the shop's coordinates, and someone who merely wants to see a shop should not be stopped by a modal question. For a point such as 30.25, 120.17 and a result of {-1, -1}, the outcome is therefore the toast both now and afterwards.

For the return from settings I considered a flag that is examined in onResume, but startActivityForResult suits this better. The system keeps track of the pending result even if it has to recreate this activity while settings is in front, whereas a plain field would be lost. The result code carries no meaning, since the settings page does not report what the user did, so I ignore it and look at the permissions themselves. The request code is 9, which differs from the 8 used for permissions; the two kinds of request have separate callbacks anyway, so this is only for clarity.

If the user returns from settings without granting everything, I show the toast instead of the dialog. They have just been given the way out and have decided against it or overlooked a switch, and reopening a modal dialog immediately would feel like a trap. Cancelling the dialog is quiet for the same reason: the message was already on it. In both cases the screen remains open, as it does after a denial today.

The list of missing permissions is now needed in three places: when asking, when choosing the button, and when coming back. checkPermission builds it inline at present with three hasPermission tests. I move that into missingPermissions with the same three permissions in the same order, so the request that goes out is unchanged. The version check stays in checkPermission. The other two uses are reached only after a denial, which presupposes that a runtime request has been made.

I leave the rule that any single denial blocks locating as it is, storage included. One could argue that the map can find the user without storage access, but the map library probably relies on it for its cache, and loosening the rule is a separate decision. The handling of an empty grantResults also stays: the loop finds no denial, so locateSelfIfCan is called and no dialog appears. That is reasonable for an interrupted request, where the user has not refused anything.

The dialog needs care when the activity goes away beneath it, for instance on rotation. Without dismissal the window would leak, so I keep a reference and dismiss it in onDestroy. Nothing has to be restored afterwards: the permission check is part of opening the screen, so a recreated activity asks again by itself. I use the platform AlertDialog, which needs no particular theme. Pressing back on the dialog closes it like 取消, because dialogs are cancelable by default.

Two comments stop being true and have to follow. The one in onRequestPermissionsResult says a denial shows a toast, which now holds only when a point was passed in. The summary at the top describes the permission check and what happens once everything is held, and it should also mention the way on after a refusal, since that becomes part of the screen's job.

A test should cover both sides of the latlng condition: a denied result without a point brings up a dialog and no toast, and a denied result with a point brings up the toast and no dialog. With the rationale answer set to false, the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; with true for every missing permission, it should issue a new permission request. Finally, a return with request code 9 should ask the fragment to locate when all three permissions are held, and show the toast when one is missing.

@@ -3,18 +3,24 @@
  * chosen Location goes back to the caller. The launch extras set up the title bar and are passed
  * into MapFragment. After the fragment transaction is committed, the location permissions are
  * checked. Once all are held, the fragment is asked to locate the user, unless a point was
- * supplied.
+ * supplied. If one is denied and no point was supplied, a dialog offers to ask again or to open
+ * the app's page in the system settings.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -69,6 +75,11 @@
      */
     private boolean requestResult = false;
     private LatLng latlng;
+    /**
+     * Request code for the visit to the system settings after a denial.
+     */
+    private static final int REQUEST_SETTINGS = 9;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +143,7 @@
         // installation and locating starts at once. Only the missing ones are requested, with
         // request code 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsToGrant = new ArrayList<>();
-            if (!Utils.PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsToGrant.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!Utils.PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsToGrant.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!Utils.PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsToGrant.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            List<String> permissionsToGrant = missingPermissions();
             if (!permissionsToGrant.isEmpty()) {
                 requestPermissions(permissionsToGrant.toArray(new String[permissionsToGrant.size()]), 8);
             } else {
@@ -152,11 +154,27 @@
         }
     }
 
+    private List<String> missingPermissions() {
+        String[] needed = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (!Utils.PermissionUtils.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial blocks locating and shows a toast; the request code is not checked,
-        // and an empty result array leaves hasDenied false, so locating proceeds.
+        // Any single denial blocks locating. Without a given point a dialog offers a way on; with
+        // one, locating is not needed and a toast is enough. The request code is not checked, and
+        // an empty result array leaves hasDenied false, so locating proceeds.
         boolean hasDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -165,10 +183,69 @@
             }
         }
         if (hasDenied) {
-            showToast("请将权限设置为允许后使用此功能");
+            if (latlng == null) {
+                showPermissionDialog();
+            } else {
+                showToast("请将权限设置为允许后使用此功能");
+            }
         } else {
             locateSelfIfCan();
         }
+    }
+
+    /**
+     * Asking again only helps while the system still shows its prompt for every missing
+     * permission; otherwise the user is sent to the system settings.
+     */
+    private void showPermissionDialog() {
+        boolean askable = true;
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable = false;
+                break;
+            }
+        }
+        final boolean canAskAgain = askable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请将权限设置为允许后使用此功能")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permissions themselves are checked.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (missingPermissions().isEmpty()) {
+                locateSelfIfCan();
+            } else {
+                showToast("请将权限设置为允许后使用此功能");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void locateSelfIfCan() {
